When the extended-business module is created, its parts come up one after another, and an exception in any of them abandons everything that follows. A problem reading the LED period or registering for HDMI events can therefore leave the watchdog or the 4G command service never started. One failing part should not hold back the others: the rest should still come up in today's order, with the failure logged instead of thrown out of creation. A failed part should also get a limited number of further tries later, without delaying startup or restarting parts that are already running.

onCreate today is a straight run of five calls: the system LED blink, initPing, WatchDogManager.start, the HDMI uevent registration and initCommandService. Nothing stands between them, so the first exception leaves the method and every later call is simply skipped. These parts have little to do with each other, yet each one depends on all the earlier ones having gone well.

The order makes this worse than it looks. The least important part, a blinking LED, comes first, and its call also reads the period through ParamConfigManager.getLightWTwinklePeriod. The parts an unattended device probably needs most, the watchdog and the 4G command service, come third and last. A fault in something cosmetic can therefore take away something essential.

Take an exception from getLightWTwinklePeriod. Under the present lines none of the five parts is started, because the argument is evaluated before startTwinkle is even entered. Under the new lines only the LED step fails. The ping configuration, the watchdog, the HDMI observer and the command service are all still attempted, in the same order, and the LED step alone is left for a later try.

Now take registerUEventObserver throwing an IllegalStateException. At present the LED, the ping configuration and the watchdog are already up, but initCommandService is never reached. With the change, runStartStep returns false for the HDMI step, the command service starts straight after it, and the list of failed steps holds exactly one entry.

Reordering the calls so that the watchdog and the command service come first is the cheapest alternative. It only moves the weakness around, since the first failure still cuts off whatever is behind it, and it changes an order that something may quietly rely on. I keep the order and remove the dependency instead.

Wrapping each call in its own try block would isolate them, but it repeats the same handling five times and leaves nothing to retry with. Describing each part as a StartStep, a label plus an action, gives me one place for the error handling and a value I can keep when an attempt fails. The LED step holds the period lookup inside its action, so a failed lookup counts as that step's failure and is read afresh on the next try.

Isolation alone is not enough. An exception that escapes onCreate is at least loud, and probably ends the process. If I only swallow it, a part that fails once because something is not ready at boot stays down until the next restart, with a log line as the only trace. So catching the exception has to come with another chance for the part that failed.

The first pass stays on the calling thread, so anything that comes up today without trouble comes up at the same moment and on the same thread as before. Only when the list of failures is not empty does a daemon thread start. It sleeps for 30 seconds before each round, so module creation never waits for a retry, and there are at most 5 rounds, which puts the last one about two and a half minutes after the first pass, plus whatever the steps themselves take. I choose a fixed limit because a part that is still failing by then is unlikely to be waiting on boot.

Each round runs only what is still in the remaining list, and filterNot drops a step as soon as it succeeds. That matters because a second startTwinkle or a second observer registration on a healthy part could well do harm. A step that throws halfway through its work does get called again, and whether the LED, watchdog, observer and 4G managers all tolerate that still has to be checked. I expect they mostly do, since a call that throws has normally not finished setting itself up.

The ping step deserves its own thought, because a retry can come well after the module is in use and somebody may have saved an address meanwhile. initPing begins by calling getPingAddress, so every try looks at what is stored at that moment, and defaults are written only when nothing usable is there. If the read itself throws, the method is left before anything is written. I deliberately do not turn a failed read into defaults, since a temporary database fault would then wipe a good configuration. I put this in the method's comment, because being repeatable is now something the method owes its caller.

I catch Exception and not Throwable. An Error, such as a missing native library, will not be cured by waiting half a minute, and hiding it would be worse than letting it through. It therefore still leaves onCreate as it does now, and on the retry thread it goes uncaught. The consequence is that the isolation covers exceptions only, and the comment on runStartStep says so. Likewise a manager that reports trouble through a return value still counts as started, which matches how the present calls ignore any result.

Since the exception no longer surfaces by itself, the log has to carry what an uncaught one would have shown. runStartStep writes the step's label together with the full stack trace, printed into a StringWriter. I stay with logger.info because that is the logger call onCreate already uses. The retry thread also logs each round with the steps it covers, and ends by saying either that every step is up or which ones it has given up on.

Outwardly the one real difference is that an exception from a part no longer comes out of onCreate. The application builds the module with a plain ExtendBusinessModuleL() call, and the constructor keeps taking no arguments, so that line needs no attention. The new helpers, the step class and the two constants are all private. The comment at the top of the file describes what happens on creation, so it has to mention the separate steps and the retries as well.

A test should pin down that with any one of the five parts throwing, the other four are still called once each and in the present order, and that onCreate returns normally. It should also show that a part failing once and then succeeding is called exactly twice while the healthy ones are not called again, and that a part which always throws is called six times in all, the first pass plus five rounds. With no failures at all, no extra thread should appear. Because the delay is a private constant, a test of the retry rounds either has to wait them out or needs some way to control time.

@@ -1,7 +1,9 @@
 /*
  * Brings up the extended-business module and routes its requests. On creation it starts an endless
  * blink of the system LED, makes sure a ping configuration is stored, starts the watchdog, begins
- * watching HDMI switch uevents and starts the 4G command service. createRequestHandler registers
+ * watching HDMI switch uevents and starts the 4G command service. Each of these is a start step of
+ * its own: a step that throws an exception does not hold back the ones after it, and it is tried
+ * again in the background a limited number of times. createRequestHandler registers
  * the handlers for 4G module, ping and LED requests in one call, and getCommand reports the
  * module's fixed command value. The ping configuration is kept as JSON under the "pingAddress"
  * key, which initPing, getPingAddress and setPingAddress all share.
@@ -46,26 +48,46 @@
 import nova.system.sdk.inter.core.basecomponent.logger.Interface.IBaseLogger
 import nova.system.sdk.inter.core.basecomponent.logger.LoggerManager
 import nova.system.sdk.inter.extendbusiness.network.bean.PingConfigBean
+import java.io.PrintWriter
+import java.io.StringWriter
+import kotlin.concurrent.thread
 
 class ExtendBusinessModuleL : SuperModule() {
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("ExtendBusinessModuleL")
 
     override fun onCreate() {
         logger.info("onCreate")
-        // Type 1 is the system LED, and count is left at its default of -1, so the blink never
-        // ends on its own. Because the business is BUSINESS_SYSTEM, stopTwinkle will not remove it
-        // while it is first. A configured period of 1 or less starts no blink at all. The LED is
-        // toggled every half period, so a 1000 ms period toggles it every 500 ms.
-        LedTwinkleManagerL.startTwinkle(LedTwinkleManagerL.BUSINESS_SYSTEM, 1, ParamConfigManager.getLightWTwinklePeriod())
-        // Defaults are written only when nothing usable is stored, so a saved configuration
-        // survives restarts.
-        initPing()
-        WatchDogManager.start()
+        // The first pass runs right here, on the calling thread. Only the steps that failed are
+        // handed on, so a healthy part is never started twice.
+        val failed = startSteps().filterNot { runStartStep(it) }
+        if (failed.isNotEmpty()) {
+            retryInBackground(failed)
+        }
+    }
+
+    /**
+     * The parts this module brings up, in the order in which they are started. No step may rely on
+     * an earlier one having succeeded.
+     */
+    private fun startSteps(): List<StartStep> = listOf(
+        StartStep("system LED blink") {
+            // Type 1 is the system LED, and count is left at its default of -1, so the blink never
+            // ends on its own. Because the business is BUSINESS_SYSTEM, stopTwinkle will not remove
+            // it while it is first. A configured period of 1 or less starts no blink at all. The
+            // LED is toggled every half period, so a 1000 ms period toggles it every 500 ms.
+            LedTwinkleManagerL.startTwinkle(LedTwinkleManagerL.BUSINESS_SYSTEM, 1, ParamConfigManager.getLightWTwinklePeriod())
+        },
+        StartStep("ping configuration") {
+            // Defaults are written only when nothing usable is stored, so a saved configuration
+            // survives restarts.
+            initPing()
+        },
+        StartStep("watchdog") { WatchDogManager.start() },
         //注册Hdmi广播
-        UEventObserverManagerL.registerUEventObserver()
+        StartStep("HDMI uevent observer") { UEventObserverManagerL.registerUEventObserver() },
         //初始化移动4G模块接口服务
-        initCommandService()
-    }
+        StartStep("4G command service") { initCommandService() }
+    )
 
     /**
      * 初始化移动4G模块接口服务
@@ -121,7 +143,50 @@
     }
 
     /**
+     * Runs one start step and tells whether it went through. Only an Exception is caught. An Error
+     * is let through, because trying the step again would not cure it.
+     */
+    private fun runStartStep(step: StartStep): Boolean {
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            val trace = StringWriter()
+            e.printStackTrace(PrintWriter(trace))
+            logger.info("start step '${step.label}' failed: $trace")
+            false
+        }
+    }
+
+    /**
+     * Repeats the failed start steps, keeping their order, until each has gone through or
+     * START_RETRY_LIMIT rounds are used up.
+     */
+    private fun retryInBackground(failed: List<StartStep>) {
+        thread(isDaemon = true, name = "ExtendBusinessStart") {
+            var remaining = failed
+            var round = 1
+            while (remaining.isNotEmpty() && round <= START_RETRY_LIMIT) {
+                Thread.sleep(START_RETRY_DELAY_MS)
+                logger.info("start retry $round of $START_RETRY_LIMIT: ${labelsOf(remaining)}")
+                remaining = remaining.filterNot { runStartStep(it) }
+                round++
+            }
+            if (remaining.isEmpty()) {
+                logger.info("start retry: every step is up")
+            } else {
+                logger.info("start retry: given up on ${labelsOf(remaining)}")
+            }
+        }
+    }
+
+    private fun labelsOf(steps: List<StartStep>): String = steps.joinToString { it.label }
+
+    /**
      * 初始化地址配置
+     *
+     * May run again after a failed attempt. The stored value is read afresh each time, so a
+     * configuration saved in the meantime is kept, and a read that throws writes nothing.
      */
     private fun initPing() {
         val pingAddress = getPingAddress()
@@ -160,4 +225,15 @@
         return DbHelper.getJsonBean("pingAddress", PingConfigBean::class.java)
     }
 
+    /**
+     * One independent part of the bring-up. The label is only used in the log.
+     */
+    private class StartStep(val label: String, val action: () -> Unit)
+
+    private companion object {
+        // Rounds of retries after the first pass, and the pause before each of them.
+        const val START_RETRY_LIMIT = 5
+        const val START_RETRY_DELAY_MS = 30_000L
+    }
+
 }
